A text box's rectangle is fixed when it is built. Its wrap width, its visible line count and its right or centre offset all come from that first rectangle. A screen whose layout changes has to build a new item and set the text, alignment and colours again, and the reader's scroll position is lost. Items built from a string can never be painted in a box or scrolled at all.

I want to move or resize an existing item. It should wrap its text again for the new width and keep roughly the same part of the text in view. A string-built item that gets a box this way should draw its text without a background or scroll indicator.

Today the Rect constructor is the only place where an item gets a box. It copies the rectangle into bounds and calls init with a wrap width of r.width - 6 - 4. That leaves room for the 6-pixel indicator column plus 4 pixels. It then sets visibleLines to bounds.height / (font.getHeight() + 2). The string constructor never sets bounds. The class comment says the same thing: paint and keyPressed both return at once when bounds is null. Once an item exists, nothing can change its rectangle, its wrap width or its visible line count.

Several values depend on the rectangle. width decides how setText wraps. visibleLines drives the centring offset in paint. textOffset comes from setAlign, which reads bounds.width for right and centre alignment. The scroll clamp in keyPressed reads bounds.height. A caller who wants a different box must throw the item away and rebuild it. That rebuild loses the background and border colours, any alignment such as 17, and scrollOffset. The game already creates a box from a Rect, sets alignment 17 on it and paints it, so this is real use. Message boxes built from a string with the screen width as the wrap width can only ever be drawn with drawAt.

The missing piece is one public operation that gives an item a new box and brings every dependent value up to date. I'll call it setBounds(Rect). It copies the rectangle and sets width to bounds.width - 6 - 4, using the same rule and comment that now sit in the constructor. It recomputes visibleLines, also with the existing comment and example. It then calls setAlign(align) so that a right offset of bounds.width or a centre offset of bounds.width / 2 - 3 - 2 follows the new width. After that it wraps the text again if there is any and clamps the scroll position. The Rect constructor becomes init(null, 0, f) followed by setBounds(r), then the two colour assignments. The box setup lives in one place and cannot drift.

Wrapping again needs the original text. The item keeps only the wrapped lines, and those cannot be joined back reliably because wrapText decides where the breaks go. So the item has to remember the string it was given. setText stores it. clear drops it together with the lines. init's null branch resets it too. A private rewrap then calls font.wrapText(text, width) and recomputes contentHeight with the same formula setText uses.

The rewrap only runs when lines is non-null, and it passes the stored string exactly as setText did. One caller does setText((String)null), so I must not guess what wrapText makes of null. Whatever array it produced before, it produces again for the new width. hasText keeps answering the same way.

For the scroll position, I considered two simpler choices: keep the pixel offset, or reset it to zero. Resetting is what setText does, but a resize is not new text, and jumping to the top would throw away the reader's place. Keeping the raw pixel offset points at different words once lines get shorter or longer. I scale instead: the new offset is scrollOffset * newContentHeight / oldContentHeight, snapped down to a whole multiple of lineHeight, because keyPressed only ever moves in line steps. When the old content height is 0, the offset becomes 0.

Here is an example. A 10-pixel font gives lineHeight 12. Text of 120 pixels is scrolled to 60 in a 100 by 40 box. The box is then resized to 60 by 40, and the text rewraps to 72 pixels. The scaled offset is 60 * 72 / 120 = 36, which is already a multiple of 12. The clamp then caps it at 72 - 40 = 32. Under the present code the same outcome would need a new item, and the offset would start at 0.

Clamping is needed in two places, the scroll-down branch of keyPressed and setBounds. I'll move the existing logic into a private clampScroll rather than copying it. The rule stays identical. If scrollOffset >= contentHeight - bounds.height, it becomes that value, and afterwards anything below 0 becomes 0. The comment with the example of 120 pixels of content stopping at 80 in a 40-pixel box moves with it. The scroll-up branch keeps its own floor at 0, since a cap from above cannot apply there. keyPressed still returns early when bounds is null, so clampScroll never sees a null box from that path. setBounds assigns bounds before calling it.

String-built items raise one edge case. Their background and border fields default to 0. If such an item got a box, paint would fill it black and draw a black indicator, and nobody asked for that. In paint, 0xff00ff already means no background and no indicator. So init sets both fields to 0xff00ff. The Rect constructor assigns its colours after init as before, so boxes built that way keep their colours. String items that never get a box are unaffected, because paint returns before reading the fields.

Alignment order also matters. For right or centre alignment, setAlign reads bounds.width. Calling setAlign(17) on a string item before it has a box still fails, exactly as today. I'm not changing that. After setBounds, though, any later setAlign works, and setBounds itself re-applies the stored align value. Within init, setAlign(20) only touches the left branch, so building the Rect item with bounds still null at that moment is safe. setBounds then calls setAlign(20) a second time against the real box, which again just sets textOffset to 0. I update the setAlign comment to say that right and centre need a box from either the constructor or setBounds.

I'll also add getBounds, which returns a copy of the current box, or null when there is none. A screen can then compute a new layout relative to the old one without reaching into the item. Returning a copy matters because setBounds itself copies its argument. If the internal Rect were handed out, someone could change it without width, visibleLines and textOffset following.

Existing callers see no difference. The Rect constructor ends up with the same bounds, width, visibleLines, textOffset, colours and scrollOffset 0. setText wraps against the same width. The scroll-down arithmetic is unchanged. drawAt is untouched, so string items drawn at a point behave as before. The class comment gets rewritten. It still says paint and keyPressed do nothing for string items until they receive a box, and it now describes setBounds.

A test should build a Rect item and set enough text to scroll, then scroll down a few steps and resize. It should check that the offset follows the proportional rule, lands on a multiple of the line height, and respects the clamp. A second test should give a string-built item a box, confirm that paint draws without a background fill, and confirm that keyPressed now scrolls. A third should check that a centred box recomputes its offset from the new width, for example 45 for a 100-pixel box and 25 for a 60-pixel one. A fourth should check that getBounds returns a copy whose changes do not affect the item.

@@ -1,9 +1,11 @@
 /*
  * Wraps text into lines with a BitmapFont and draws it either at a given point through drawAt or
- * inside a fixed box through paint, with optional background fill, vertical scrolling and a scroll
- * indicator. setText wraps against a width fixed at construction and records contentHeight;
- * keyPressed moves scrollOffset within that height, and paint shifts the text by it. Only the Rect
- * constructor sets bounds, so paint and keyPressed do nothing for items built from a string.
+ * inside a box through paint, with optional background fill, vertical scrolling and a scroll
+ * indicator. setText wraps against the current wrap width and records contentHeight; keyPressed
+ * moves scrollOffset within that height, and paint shifts the text by it. The Rect constructor
+ * gives the item its box, and setBounds moves or resizes it later: the text is wrapped again for
+ * the new width and the scroll position is carried over. Until an item built from a string gets a
+ * box through setBounds, paint and keyPressed do nothing for it.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,6 +16,7 @@
      */
     private int lineHeight;
     private String[] lines;
+    private String text; // unwrapped text, wrapped again when the box changes
     private BitmapFont font;
     private int width; // text wrap width
     int contentHeight;
@@ -30,6 +33,10 @@
     private void init(String s, int wrapWidth, BitmapFont f)
     {
         centered = false;
+        // Items built from a string have no colors of their own; 0xff00ff leaves out the
+        // background and the scroll indicator if they are later given a box through setBounds.
+        background = 0xff00ff;
+        border = 0xff00ff;
         // Alignment 20 has bit 4 set, so setAlign picks left alignment without reading bounds,
         // which is still null for the string constructor.
         setAlign(20);
@@ -42,6 +49,7 @@
             return;
         } else
         {
+            text = null;
             lines = null;
             contentHeight = 0;
             return;
@@ -56,26 +64,85 @@
 
     public MenuItem(Rect r, int borderColor, int backgroundColor, BitmapFont f)
     {
+        // setBounds sets the box, the wrap width and the visible line count.
+        init(null, 0, f);
+        setBounds(r);
+        background = backgroundColor;
+        border = borderColor;
+
+    }
+    public final void setText(String s)
+    {
+        if(lines != null)
+        {
+            // Replacing text also resets scrollOffset through clear.
+            clear();
+        }
+        text = s;
+        lines = font.wrapText(s, width);
+        contentHeight = lines.length * (font.getHeight() + 2);
+    }
+
+    /**
+     * Moves or resizes the box. The wrap width follows the new width, any text is wrapped again,
+     * and the scroll position is carried over in proportion to the new content height.
+     */
+    public final void setBounds(Rect r)
+    {
         bounds = new Rect(r);
         // The wrap width leaves room for the 6-pixel indicator column that paint draws at the
         // right edge, plus 4 more pixels.
-        init(null, r.width - 6 - 4, f);
+        width = bounds.width - 6 - 4;
         // E.g. a 35-pixel box with a 10-pixel font holds 35 / 12 = 2 full lines; paint uses this
         // count for centering.
         visibleLines = bounds.height / (font.getHeight() + 2);
-        background = backgroundColor;
-        border = borderColor;
-
-    }
-    public final void setText(String s)
-    {
+        // Right and center offsets depend on the box width, so the current alignment is applied
+        // again.
+        setAlign(align);
         if(lines != null)
         {
-            // Replacing text also resets scrollOffset through clear.
-            clear();
-        }
-        lines = font.wrapText(s, width);
+            rewrap();
+        }
+        clampScroll();
+    }
+
+    public final Rect getBounds()
+    {
+        if(bounds == null)
+        {
+            return null;
+        }
+        return new Rect(bounds);
+    }
+
+    private void rewrap()
+    {
+        int oldHeight = contentHeight;
+        lines = font.wrapText(text, width);
         contentHeight = lines.length * (font.getHeight() + 2);
+        // Keep the same share of the text above the box, snapped to whole lines. E.g. offset 60
+        // of 120 pixels becomes 36 of 72 pixels with 12-pixel lines.
+        if(oldHeight > 0)
+        {
+            scrollOffset = (scrollOffset * contentHeight / oldHeight) / lineHeight * lineHeight;
+        } else
+        {
+            scrollOffset = 0;
+        }
+    }
+
+    private void clampScroll()
+    {
+        // Scrolling down is capped at contentHeight minus box height, then floored at 0 for
+        // content shorter than the box. E.g. content 120 in a 40-pixel box stops at 80.
+        if(scrollOffset >= contentHeight - bounds.height)
+        {
+            scrollOffset = contentHeight - bounds.height;
+        }
+        if(scrollOffset < 0)
+        {
+            scrollOffset = 0;
+        }
     }
 
     public final void drawAt(Graphics g, int x, int y, int align)
@@ -197,17 +264,7 @@
            if(type == 1 || type == 15) // scroll down
             {
                 scrollOffset += lineHeight;
-                // Scrolling down is capped at contentHeight minus box height, then floored at 0
-                // for content shorter than the box. E.g. content 120 in a 40-pixel box stops at
-                // 80.
-                if(scrollOffset >= contentHeight - bounds.height)
-                {
-                    scrollOffset = contentHeight - bounds.height;
-                }
-                if(scrollOffset < 0)
-                {
-                    scrollOffset = 0;
-                }
+                clampScroll();
             }
         }
     }
@@ -227,6 +284,7 @@
     public final void clear()
     {
         scrollOffset = 0;
+        text = null;
         if(lines != null)
         {
             lines = null;
@@ -234,7 +292,8 @@
     }
     public final void setAlign(int alignment)
     {
-        // Right and center alignment read bounds.width, so they need the Rect constructor. Center
+        // Right and center alignment read bounds.width, so they need a box from the Rect
+        // constructor or setBounds, which applies the alignment again for the new width. Center
         // sets textOffset to half the width minus 5, e.g. 45 for a 100-pixel box.
         centered = false;
         if((alignment & 4) != 0) // left
